Every time the handwriting board opens, the user has to sit through the whole "ready" and "go" sequence before writing, and nothing lets them cut it short. For someone who opens practice often, that wait is dead time.

Let a screen that hosts the board choose to allow a tap to end the sequence early. The tap should take the user straight to the board, silence the intro sound, and tell the screen the intro is complete exactly once, as it is told today. Screens that do not ask for this must behave as they do now.

Today there is exactly one way out of the ready/go step: animationGo reaching its end. Its onAnimationEnd hides the image, makes the root background transparent, shows mHandWriteBitmapView and calls onAnimationComplete. Everything the hosting screen waits for hangs on that one callback, so a user who already knows the routine has to watch both animations run out before writing.

The need, then, is a second way to reach the same end state. Those few statements sit inside an anonymous listener, where nothing else can call them. Copying them into a tap handler would give two versions of "the board is now ready" that could drift apart, so I move them into finishReadyGo and let both the natural end and the tap go through it.

The choice has to belong to the screen, and it has to be off unless asked for. PracticeMainActivity builds this view itself and implements OnAnimationCompleteListener, and it probably times its own work around that callback. With mTapToSkipReadyGo false by default, that activity keeps the full sequence until someone sets the property. It is a plain public var like mOnAnimationCompleteListener, and it is read when a touch arrives, so setting it just after the constructor returns is early enough.

For catching the tap, a click listener on mRootView is the obvious candidate. I decide against it because setOnClickListener makes a view clickable, and clearing the listener does not undo that. A root left clickable could swallow touches that the board deliberately lets through via its skip areas. Overriding onInterceptTouchEvent and onTouchEvent on the view itself leaves no such residue: both defer to super whenever canSkipReadyGo is false, which covers every moment outside the ready/go step as well as every screen that has not opted in.

That makes the notion of "ready/go is in progress" important, and mShowGoAnimation cannot stand in for it. It starts out true before anything has played, and according to the comment on showReadyGo it is cleared once "go" takes over, which is when a tap should still work. So I add mReadyGoRunning, set in showReadyGo and cleared in finishReadyGo. While the first-entry guide is up the flag is still false, so the guide keeps receiving its own touches.

The delicate part is that clearAnimation on a view whose animation has started also reports that animation's end to its listener. During "ready", that report would normally lead on to "go", so skipReadyGo clears mShowGoAnimation before touching the animation. During "go", the report lands in animationGo's onAnimationEnd, which calls finishReadyGo, and then skipReadyGo calls it again. The early return on mReadyGoRunning turns the second call into nothing, so the listener hears onAnimationComplete once. Calling finishReadyGo explicitly is still necessary, because a tap during "ready", or before the first frame is drawn, gets no help from animationGo.

Take a user who taps while "ready" is on screen, with the option on. Under the present lines the tap has no effect on the sequence: "go" follows, and only its end sets the board to VISIBLE. Under the new lines mTapToSkipReadyGo and mReadyGoRunning are both true, the view takes the touch, and ACTION_UP runs skipReadyGo. mShowGoAnimation becomes false, "go" never starts, and finishReadyGo turns mReadyGoRunning to false, shows the board and fires onAnimationComplete once. If the same tap comes during "go", the first finishReadyGo call does that work and the second returns at once. With the option off, canSkipReadyGo is false for both taps and the sequence plays out as before.

Sound needs its own step. When SETTING_SOUND_EFFECTS is on, showReadyGo plays hand_write_ready_go, and letting it run on over a board that is already open would feel broken. I pause mPlayer only if it is playing, and I do so before the listener is told, because the screen may respond to onAnimationComplete by starting a sound of its own and a later pause would cut that off. Pausing rather than releasing keeps the player available for the answer sounds the activity plays through this view.

Acting on ACTION_UP rather than ACTION_DOWN means the whole gesture belongs to the skip. The board appears only once the finger lifts, so the tap cannot leave a stray mark on it. If the sequence ends by itself while the finger is still down, mReadyGoRunning is false by the time of the release, and the event simply goes to super. The cost is that, on a screen that opts in, every tap over this view during ready/go counts as a skip, including one aimed at a control underneath. I accept that for such a brief step, and the comment on the property says so.

showEnterShushi needs a small correction too. It starts its own animation on the same image view, and replacing an animation this way does not report the end of the one it displaces. If it were called while ready/go was still going, mReadyGoRunning would stay true, and on an opted-in screen the next touch would be taken as a skip, stopping the new animation and firing onAnimationComplete out of turn. Clearing the flag at that point closes the gap and has no effect on the normal order of events.

Tests should pin down the count as well as the final state. With the option on, a tap during "ready" and a tap during "go" should each leave the board visible, the image gone and onAnimationComplete called once, and the "ready" case should never start "go". With the option off, the same taps should change nothing and the callback should come only from the natural end. I would also check that a second tap after a skip reaches the board, and that a tap while the guide is showing still reaches the guide.

What remains is for a screen to switch the option on, and that decision lies outside this view. PracticeMainActivity is the natural first candidate, but whether its work after onAnimationComplete copes with an earlier call still has to be checked there before anyone enables it.

@@ -3,7 +3,8 @@
  * reads a first-entry preference. If that flag is set, it adds a full-size
  * HandWriteSettingGuideView; when the guide completes, it is removed and a "ready/go" animation is
  * queued. Otherwise the ready/go animation is queued straight away. Queued steps go through a
- * weakly held Handler. When "go" ends, the board is shown and the listener is told. Sound effects
+ * weakly held Handler. When "go" ends, or when the user taps past the ready/go step on a screen
+ * that allows it, the board is shown and the listener is told. Sound effects
  * share one MediaPlayer that a foreground flag gates and releaseMusic() frees.
  */
 package com.dradenor.parent.activity.practice.main
@@ -19,6 +20,7 @@
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -72,6 +74,16 @@
 
     /** 是否显示go动画*/
     internal var mShowGoAnimation = true
+
+    /**
+     * 是否允许点击跳过ready/go动画，默认不允许
+     * While ready/go runs, an allowed tap anywhere on this view is taken as a skip and does not
+     * reach anything underneath.
+     */
+    var mTapToSkipReadyGo = false
+
+    /** ready/go动画是否正在进行*/
+    private var mReadyGoRunning = false
 
     /** 界面是否在前台；后台停止背景音乐播放*/
     private var mIsForeGround = true
@@ -145,9 +157,8 @@
     /**
      * Two animations come from the same resource: animStart plays on whatever drawable the image
      * view holds, and its end swaps in the "go" drawable and plays animationGo. mShowGoAnimation
-     * is set true here and cleared after the swap, so "go" is started at most once per call. When
-     * animationGo ends, the image is hidden, the root background is made transparent, the board is
-     * shown and onAnimationComplete fires.
+     * is set true here and cleared after the swap or by skipReadyGo, so "go" is started at most
+     * once per call. When animationGo ends, finishReadyGo reveals the board.
      */
     private fun showReadyGo() {
         val animationGo = AnimationUtils.loadAnimation(context, R.anim.practice_main_handwrite_go)
@@ -155,19 +166,14 @@
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                mHandWriteGuideReadyImageview.visibility = GONE
-                mRootView.setBackgroundColor(Color.TRANSPARENT)
-                mHandWriteBitmapView.visibility = View.VISIBLE
-                if (mOnAnimationCompleteListener != null) {
-                    mOnAnimationCompleteListener?.onAnimationComplete()
-                }
-
+                finishReadyGo()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
 
         mShowGoAnimation = true
+        mReadyGoRunning = true
         /** 显示ready动画*/
         val animStart = AnimationUtils.loadAnimation(context, R.anim.practice_main_handwrite_go)
 
@@ -203,12 +209,61 @@
     }
 
     /**
+     * The image is hidden, the root background is made transparent, the board is shown and
+     * onAnimationComplete fires, once per ready/go run.
+     */
+    private fun finishReadyGo() {
+        // A skip during "go" gets here twice: from animationGo's end and from skipReadyGo.
+        if (!mReadyGoRunning) {
+            return
+        }
+        mReadyGoRunning = false
+        mHandWriteGuideReadyImageview.visibility = GONE
+        mRootView.setBackgroundColor(Color.TRANSPARENT)
+        mHandWriteBitmapView.visibility = View.VISIBLE
+        mOnAnimationCompleteListener?.onAnimationComplete()
+    }
+
+    /** 跳过ready/go动画，直接显示手写板*/
+    private fun skipReadyGo() {
+        // Cleared first: clearAnimation() reports the end of a running "ready", which would
+        // otherwise start "go".
+        mShowGoAnimation = false
+        // The sound stops before the listener is told, as the listener may play its own.
+        if (mPlayer?.isPlaying == true) {
+            mPlayer?.pause()
+        }
+        mHandWriteGuideReadyImageview.clearAnimation()
+        finishReadyGo()
+    }
+
+    /** 当前点击是否应跳过ready/go动画*/
+    private fun canSkipReadyGo(): Boolean = mTapToSkipReadyGo && mReadyGoRunning
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return canSkipReadyGo() || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canSkipReadyGo()) {
+            return super.onTouchEvent(event)
+        }
+        // Skipping on release keeps the whole gesture here, so it draws nothing on the board.
+        if (event.action == MotionEvent.ACTION_UP) {
+            skipReadyGo()
+        }
+        return true
+    }
+
+    /**
      * 显示进入竖式的动画
      */
     fun showEnterShushi(callback: ResultCallback<Int>) {
         // Uses the same animation resource as ready/go, but it does not change the root
         // background. When it ends, the board is shown and the caller gets 1.
         mHandWriteGuideReadyImageview.setImageResource(R.drawable.practice_handwrite_shushi)
+        // This animation replaces any ready/go still running, whose end is then never reported.
+        mReadyGoRunning = false
         /**显示ready动画*/
         val animStart = AnimationUtils.loadAnimation(context, R.anim.practice_main_handwrite_go)
         mHandWriteGuideReadyImageview.visibility = View.VISIBLE
